The article list reports only one kind of tap: the author's name or avatar, which opens that author's homepage. A screen that uses this list has no way to learn that the user tapped the article itself, its like count or its comment count. So it cannot open the article, start a like or jump to the comments. Hosts should be able to register for these three taps and be told which article was tapped. Rows must keep reporting the article they show now as the list scrolls, and nothing should change for hosts that never register.

Today the adapter binds each `cell_article` row by writing every view: title, content, author name and avatar, an optional cover, the two counts and the publish time. The only interaction it wires is on the author. `tvUserName` and `rivAvatar` each get a listener that calls `SomeoneHomepageActivity.start(mContext, data.getUserMsg(), false)`, and the no-author branch clears both listeners. Nothing else in the row reacts to a tap. The row as a whole has no listener, and neither do `tvArticlePriseNumber` or `tvArticleCommentNumber`, although those two show exactly the things a user expects to tap: the like count and the comment count.

The cause is simply that the adapter has no way to talk back to whoever hosts it. It holds only `mContext`, and it uses that for strings and for starting the homepage activity. Opening an article, liking it or showing its comments are decisions for the hosting screen, not for a list adapter. So the adapter should not start those screens itself. It should tell the host which article was tapped and in which way.

I'll add a small callback interface nested in the adapter, with three methods: one for a tap on the row, one for the like count and one for the comment count. Each receives the `Article`. The adapter keeps one optional listener in a field, next to `mContext`, and exposes a public setter and getter. A host calls the setter with its implementation, and null clears it. These names are the public surface that hosts will call, so they are part of the feature.

I'm passing the article and not the bind position on purpose. The base adapter is generic and may shift positions for headers or similar; that is probably not the case here, but it still has to be checked. A position captured at bind time can also go stale when items are inserted without a rebind. The article object is what every host actually needs, and the existing author listeners already follow the same pattern by capturing `data`.

The wiring goes in a private helper called at the end of `onBindViewHolder`, after the publish time is set. Putting it in one method keeps the bind readable, and it keeps the "set or clear" rule in one place. When a listener is present, the helper sets click listeners on `holder.itemView`, `tvArticlePriseNumber` and `tvArticleCommentNumber`. Each of them captures this bind's `data`. When no listener is present, it sets all three to null. This mirrors the rule the file already follows for the author views: a reused row must neither show nor act on the previous article. Without the clearing branch, a row bound while a listener existed would keep firing for its old article after the host cleared the listener.

Inside each `onClick` I check the field again before calling it. The setter calls `notifyDataSetChanged()`, so visible rows are rebound right after a change and pick up the new state at once. The check inside the click is cheap insurance for the brief window before that rebind happens, or for a row that is detached at the time. Rebinding the whole list on a setter call is acceptable, because hosts set this once when the screen starts, not while scrolling.

Touch routing needs a moment's thought. The author name and avatar keep their own listeners, so a tap there is consumed by the child and still opens the homepage, not the row callback. The two count views get their own listeners as well, so tapping the like count reports only the like tap, never a row tap too. Title, content and cover are plain TextViews and a `RatioImageView`. Unless the layout marks them clickable, which is probably not so, their taps fall through to `itemView` and count as a row tap. That is the behaviour a user expects from a list of articles.

One risk is that `BaseRecyclerAdapter` may set its own listener on `itemView` somewhere. If it does, my listener on the same view would replace it. I'll need to check the base class before relying on this. The adapter does not appear to use any row-level click from the base today, since nothing in it sets one.

For hosts that never call the setter, behaviour is the same as today, with one small difference: `itemView` and the two counts now explicitly get a null listener on every bind. A view never given a listener already has none, so nothing visible changes. Those hosts keep compiling too, because the constructor and all existing members are unchanged.

Take a concrete case. A row first shows article A, with an agree count of 12 and a comment count of 3. Then it is recycled to show article B. Under the present code, tapping "12" on A does nothing, tapping the row does nothing, and after recycling the same is true for B. With a listener registered, tapping the like count on the A row calls `onPriseClick(A)`. After the row is rebound to B, the same tap calls `onPriseClick(B)`, because the listener was replaced during B's bind. A tap on B's title calls `onArticleClick(B)`. A tap on B's author name still opens B's author homepage and does not reach the row callback.

Second case: the host registers a listener, then sets it to null. The setter triggers a rebind, the helper takes the null branch, and all three views lose their listeners. Tapping the comment count on any visible row then does nothing, as it did before the feature existed.

The early `return` when `data == null` stays as it is. Such a row already keeps every stale value from its last bind, and changing that is a separate matter from this feature. The `shouldHideDivider` logic and the text formatting are untouched.

Some comments need to follow the change. The class header currently says the only tap is on the author; it should mention that hosts can be told about row, like-count and comment-count taps. The javadoc on `onBindViewHolder` and the comment above the counts should point out that the bind also wires these taps. The new field, setter, helper and interface each get a short comment in the file's style.

A test should pin down several things. With a listener set, clicking `itemView`, the like count and the comment count each invoke exactly the matching callback with the bound article. After rebinding a holder to a different article, the callbacks receive the new article. Clicking the author name opens the homepage rather than invoking the row callback. With no listener, or after clearing it, clicks on all three views invoke nothing and do not crash.

@@ -4,7 +4,9 @@
  * row: the title, the content, the author's name and avatar, an optional cover image, the like and
  * comment counts and the publish time. This way nothing from a previously shown article stays
  * behind. Tapping the author's name or avatar opens that author's homepage through
- * SomeoneHomepageActivity.
+ * SomeoneHomepageActivity. Hosts can also register an OnArticleActionListener to be told when a row,
+ * its like count or its comment count is tapped, always with the article that row shows at that
+ * time.
  */
 package com.lanlevio.app.ui.adapter.story;
 
@@ -38,11 +40,30 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on a row, its like count and its comment count; null means those taps do
+     * nothing.
+     */
+    private OnArticleActionListener mActionListener;
+
     public ArticleAdapter(Context context, List<Article> list) {
         super(list);
         mContext = context;
     }
 
+    /**
+     * Sets or clears the listener for row, like-count and comment-count taps. Rows already on
+     * screen are rebound so that they pick up the change at once.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnArticleActionListener getOnArticleActionListener() {
+        return mActionListener;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_article, parent, false));
@@ -50,7 +71,8 @@
 
     /**
      * The cast below holds because onCreateViewHolder only ever creates ViewHolder instances for
-     * this adapter.
+     * this adapter. Every bind also wires or clears the row, like-count and comment-count taps, so
+     * a reused row never reports the article it showed before.
      */
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder mHolder, int position, final Article data) {
@@ -114,18 +136,74 @@
 
         // Counts are turned into strings and put into the selectPriseNumber and
         // selectCommentNumber formats; for example, an agree count of 12 fills the first format
-        // with "12".
+        // with "12". Both count views are also tap targets for the action listener.
         holder.tvArticlePriseNumber.setText(mContext.getString(R.string.selectPriseNumber, String.valueOf(data.getAgreeCount())));
         holder.tvArticleCommentNumber.setText(mContext.getString(R.string.selectCommentNumber, String.valueOf(data.getCommentCount())));
 
         // The formatted creation time is shown with the pointPrompt string appended to it.
         holder.tvPublishTime.setText(TimeUtil.formatTimeRuleOne(mContext, data.getCreateTime()) + mContext.getString(R.string.pointPrompt));
+
+        bindActions(holder, data);
+    }
+
+    /**
+     * Wires the row, like-count and comment-count taps to the action listener, or clears them when
+     * there is none. Like the author listeners, these capture this bind's data so that a reused row
+     * reports the article it shows now.
+     */
+    private void bindActions(ViewHolder holder, final Article data) {
+        if (mActionListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.tvArticlePriseNumber.setOnClickListener(null);
+            holder.tvArticleCommentNumber.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onArticleClick(data);
+                }
+            }
+        });
+        holder.tvArticlePriseNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onPriseClick(data);
+                }
+            }
+        });
+        holder.tvArticleCommentNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onCommentClick(data);
+                }
+            }
+        });
     }
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         //第一个item的头部分割线不显示
         return position == 0;
+    }
+
+    /**
+     * Callbacks for taps on an article row. Each receives the article the tapped row shows at the
+     * time of the tap.
+     */
+    public interface OnArticleActionListener {
+
+        /** The row was tapped somewhere other than the author's name, avatar or the two counts. */
+        void onArticleClick(Article article);
+
+        /** The like count was tapped. */
+        void onPriseClick(Article article);
+
+        /** The comment count was tapped. */
+        void onCommentClick(Article article);
     }
 
     /**
